The text list lets users pick an entry, such as an area, but gives no sign of which entry was picked. After a tap the rows look just as before, so the user cannot tell what the current choice is. After a rotation or other recreation, the choice is lost too. The list should highlight the row the user last tapped, and let the hosting screen set or read that position itself. The highlight should survive recreation, and it should be dropped when new items no longer reach it. Existing click handling must keep working unchanged.

Today the fragment keeps a raw `items` list and a `TextListAdapter`. `setItems` clears and refills the list, calls `notifyDataSetChanged`, and hands the caller's listener straight to `getListView().setOnItemClickListener`. `getView` only writes the string into `text_row_title`. Nothing in the fragment remembers a position, so nothing in a row can reflect a choice. The search-by-area screen passes its `areas` list and a click listener to `setItems`. That is exactly the case where a visible "this one is chosen" state helps.

The fragment itself has to own the selection. The caller only sees a click callback and has no handle on the rows, so it cannot decorate them. I want an int `selectedPosition` field that starts at `ListView.INVALID_POSITION`, which is -1 and can never equal a real row position. I also want a public setter and getter, so the host can preselect an entry or query the current one.

I could instead switch the ListView to `CHOICE_MODE_SINGLE` and let it check rows. But then the state lives inside the ListView. It would be harder to keep consistent with `setItems` replacing the data, and harder to reason about next to the fragment's own adapter. Tracking the position in the fragment keeps everything in one place. `getView` can then apply it directly with `row.setActivated(position == selectedPosition)`. Because `getView` reuses `convertView`, the activated flag has to be written on every call, just as the text already is. Otherwise a recycled row would carry the highlight of its previous position. The visible effect depends on the row layout's background reacting to the activated state. That probably still has to be checked in `row_text_list`.

Clicks have to update the selection without taking over the caller's behaviour. In `setItems` I wrap the supplied listener in an anonymous `AdapterView.OnItemClickListener`. It first calls `setSelectedPosition(position)` and then forwards the same parent, view, position and id to the caller's listener. The parameter is already declared `final`, so the anonymous class can capture it as it is. Order of effects for the caller stays the same: their `onItemClick` still runs with identical arguments. If a caller passes null, clicks used to do nothing. Now they only highlight the row, and the null listener is skipped by an explicit check.

Replacing the items raises a consistency question. If the old selection was position 3 and the new list has two entries, the field would point past the end. So after the refill in `setItems` I reset `selectedPosition` to `INVALID_POSITION` whenever it is `>= items.size()`. That happens before the existing `notifyDataSetChanged`, so the rows are drawn with the corrected value. The same rule covers a null or empty `details`, since the list is then empty and any non-negative position is out of range. A position still inside the new list is kept on purpose. When a screen reloads the same data, the highlight remains.

The setter validates its input the same way. A negative position, a position at or beyond the item count, or a call before `items` exists all become `INVALID_POSITION`. That lets a host clear the highlight by passing -1. After storing the value it notifies the adapter, if the adapter exists, so the rows redraw.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key constant. `onActivityCreated` reads it back when `savedInstanceState` is not null, defaulting to `INVALID_POSITION`. Right after restoration the new `items` list is still empty, so nothing is highlighted yet. Once the host calls `setItems` again with its data, the range check keeps the restored position if it still fits. The highlight then reappears on the same row. The items themselves are still not saved, which matches the current behaviour.

An example: items are "North", "South", "East" and the user taps the second row. Today the caller's listener gets position 1 and every row looks the same. With the new code `selectedPosition` becomes 1 and the "South" row is drawn activated, while the other two are not. Then the listener gets position 1, id 1, as before. If the host then calls `setItems` with a single entry "West", 1 is not less than 1, so the selection resets to -1 and no row is activated. Calling `setItems` with the same three entries again would keep position 1.

The header comment describes what `setItems` and `getView` do, so it needs a sentence about the highlight to stay accurate. The new field and the setter get short javadoc in the file's style.

A test should pin down several things. A simulated click sets the position and still forwards to the caller's listener with the same arguments. A null listener does not crash. `setItems` with a shorter list clears an out-of-range selection and keeps an in-range one. The setter turns out-of-range and negative values into -1. The value round-trips through the saved bundle. Finally, a recycled row bound to a different position loses the activated flag.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a ListFragment. onActivityCreated creates the shared item list and the
  * adapter, setItems replaces the items and sets the click listener, and getView writes each string
- * into the row's single TextView.
+ * into the row's single TextView. The row last clicked, or set through setSelectedPosition, is shown
+ * activated, and its position survives recreation through the saved instance state.
  */
 package com.alvelio.coupon.fragment;
 
@@ -28,7 +29,16 @@
  */
 public class YdCouponTextListFragment extends ListFragment {
 
+    /**
+     * Key of the selected position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private TextListAdapter adapter;
+    /**
+     * Position of the highlighted row, or ListView.INVALID_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Raw list shared with the adapter; getView casts each element to String.
      */
@@ -43,12 +53,44 @@
         if (details != null && details.size() > 0) {
             items.addAll(details);
         }
+        // A selection beyond the new items no longer points at a row.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         adapter.notifyDataSetChanged();
 
-        // Add listener
+        // Add listener, highlighting the clicked row before passing the click on
         ListView itemList = getListView();
         // getListView throws IllegalStateException if the view has not been created yet.
-        itemList.setOnItemClickListener(listener);
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the row at the given position. An invalid position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = ListView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or ListView.INVALID_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -59,6 +101,17 @@
         items = new ArrayList();
         adapter = new TextListAdapter();
         setListAdapter(adapter);
+
+        // Restored selection applies once setItems provides enough items again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -119,6 +172,9 @@
             // A null element sets null text, which a TextView shows as empty.
             textView.setText(text);
 
+            // Recycled rows carry the state of their previous position, so it is always rewritten.
+            row.setActivated(position == selectedPosition);
+
             return row;
         }
     }
